While a file, audio clip or image in a chat is transferring, its row shows progress only as a drawn ring. The code that updates the ring never gives the view any text, so someone using a screen reader gets no percentage from it and cannot tell how far a transfer has got.

Please make the current percentage available to screen readers on all three kinds of row, formatted for the user's locale, kept in step with the ring and never outside 0 to 100. What is drawn, and when updates are skipped, should stay as it is.

The job of `onProgress` is to take one integer and put it on the progress view of a message row. In each of the three branches the last steps are the same: if flag `d` is set, call `b()` and `setIndeterminate(false)`, then call `setProgress(progress)`. Nothing in those steps gives the view any text. The number reaches the drawing and stops there, so an accessibility service that reads the row gets nothing from this update about how far the transfer is.

That matters most for this class because it is the point where the value is known. File rows create a listener with type 0, audio rows with type 1, and image rows register one with type 2 under the message's URL. All three kinds of transfer therefore pass through here, and I can give them all a spoken value without asking the holders to do anything new. The constructor and its two arguments stay as they are, so those callers are unaffected.

The simplest fitting mechanism is the view's content description. It is an ordinary `View` property, it works on old platform versions, and it is read when the user reaches the row rather than being pushed at them. I considered announcing each update instead, but a transfer can report many values in quick succession, and speaking each one would talk over everything else on the screen. A state description would be a slightly better semantic match, but the platform method for it needs a recent API level, and I don't know which minimum this app supports.

For the text itself I want to avoid a hard-coded phrase such as "42 percent uploaded". That would need translated strings, and this class has no way to tell an upload from a download. `NumberFormat.getPercentInstance()` gives a short value with no words to translate, and it follows the default locale for digits, spacing and the position of the sign. In English 42 becomes "42%"; other locales may put a space before the sign or use their own digits.

I could add one line to each branch, but then three copies would have to stay aligned, and the ring and the spoken value could drift apart on one kind of row. The closing steps differ only in where the view comes from: `fileHolder.progressView`, `audioHolder.progressView` or `imgHolder.progressBar`. So I move those steps into a private `showProgress` that takes the view and the value, and each branch passes its own view. The comment about flag `d` moves along with the code it explains, and the class comment, which describes the order of work, has to mention the description as well.

The checks ahead of this stay in the branches. A destroyed activity or a holder at `NO_POSITION` still returns before the view is touched, so in those cases neither the ring nor the description changes. Inside `showProgress` the order is the present one, with the description set last. Whatever thread delivers the callback already calls `setProgress` on the view, so setting one more property there adds no new threading assumption.

Take a file row whose view has `d` set and a callback of 42. Today the view gets `b()`, `setIndeterminate(false)` and `setProgress(42)`, and its description is left alone. With the new lines it gets the same three calls in the same order and then the description "42%" in an English locale. If the next callback is 43 and `d` is now clear, only `setProgress(43)` runs today; afterwards the description also moves to "43%".

Values outside the usual range need a decision. A callback of 130 passes `setProgress(130)` today, and I keep that, because how the view treats it is its own affair and the drawing is not supposed to change. Speaking "130%" would be nonsense, though, so `describeProgress` limits the value to between 0 and 100 first and yields "100%". In the same way -1 still reaches `setProgress` as -1 but is described as "0%". This reads the integer as a percentage, which is probably what the transfer code already sends; that scale is worth confirming, and I state it in a comment on `onProgress`.

The division has to be done in floating point. `percent / 100` on integers would give 0 for everything below 100, so I divide by `100.0`. The percent format shows no fraction digits by default, so a value like 29, whose quotient is not exact in binary, still comes out as 29 after rounding. Creating a formatter on each call is a small cost, and it avoids sharing a `NumberFormat`, which is not safe for concurrent use, between listeners.

Two limits remain. If one of the layouts already sets a description on its progress view, the first update replaces it, which still has to be checked, although a live percentage is probably the more useful text there. And a description stays on the view until the next update, so a holder bound to a different message could carry the old text if its progress view is visible before that message reports anything. Resetting it belongs with the binding code, which knows when the row changes; this class only hears about progress.

A test should cover each type with its matching holder and check that one callback sets both the progress and the description. It should fix the locale to English and pin 0, 42 and 100, plus 130 and -1 to show that the spoken value is limited while the drawn one is passed through. It should also check that `d` still decides whether `b()` and `setIndeterminate(false)` run, and that a destroyed activity or a holder at `NO_POSITION` leaves the description untouched.

@@ -2,7 +2,8 @@
  * Feeds transfer progress into the circular progress view of a file, audio or image message row,
  * with `type` choosing which. Each branch follows the same order. It returns early when the row's
  * activity is null or destroyed, or when the holder is no longer bound to an adapter item.
- * Otherwise it leaves indeterminate mode if flag `d` is set and then applies the progress value.
+ * Otherwise it passes its progress view to `showProgress`, which leaves indeterminate mode if flag
+ * `d` is set, applies the progress value and then describes that value for screen readers.
  * Because the progress view is reached through the holder, an update goes to whatever row that
  * holder currently shows.
  */
@@ -17,6 +18,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import com.zoho.livechat.android.ui.customviews.CircularProgressView;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ProgressListener implements TransferTask {
@@ -32,6 +34,11 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows `progress` on the row that the holder currently has, both drawn and as text for screen
+     * readers. The value is read as a percentage, from 0 for a transfer that has just started to
+     * 100 for a complete one.
+     */
     @Override
     public final void onProgress(int progress) {
         switch (type) {
@@ -49,14 +56,7 @@
                 if (activity.isDestroyed() || fileHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CircularProgressView progressView = fileHolder.progressView;
-                // When flag `d` is set, `b()` is called and indeterminate mode is switched off
-                // before the value is applied; when `d` is clear, only the value is set.
-                if (progressView.d) {
-                    progressView.b();
-                    progressView.setIndeterminate(false);
-                }
-                progressView.setProgress(progress);
+                showProgress(fileHolder.progressView, progress);
                 break;
             }
 
@@ -70,12 +70,7 @@
                 if (activity.isDestroyed() || audioHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CircularProgressView progressView = audioHolder.progressView;
-                if (progressView.d) {
-                    progressView.b();
-                    progressView.setIndeterminate(false);
-                }
-                progressView.setProgress(progress);
+                showProgress(audioHolder.progressView, progress);
                 break;
             }
 
@@ -91,13 +86,32 @@
                 if (activity.isDestroyed() || imgHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CircularProgressView progressView = imgHolder.progressBar;
-                if (progressView.d) {
-                    progressView.b();
-                    progressView.setIndeterminate(false);
-                }
-                progressView.setProgress(progress);
+                showProgress(imgHolder.progressBar, progress);
         }
 
     }
+
+    /**
+     * Applies `progress` to the view and gives screen readers the matching percentage. Every row
+     * type goes through here, so the drawn and the spoken value stay in step.
+     */
+    private static void showProgress(CircularProgressView progressView, int progress) {
+        // When flag `d` is set, `b()` is called and indeterminate mode is switched off before the
+        // value is applied; when `d` is clear, that step is skipped.
+        if (progressView.d) {
+            progressView.b();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
+        progressView.setContentDescription(describeProgress(progress));
+    }
+
+    /**
+     * Formats `progress` as a percentage in the default locale, such as "42%" in English. Values
+     * outside 0 to 100 are limited here only; the view is still given the value as it arrived.
+     */
+    private static String describeProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
